Building the capture option bar looks up the dimension resource of every square button twice, once for the width and once for the height, although both come from the same key. This happens each time the bar is created, so it adds needless work while the capture screen opens. Each of these button dimensions should be looked up only once, with all resulting sizes exactly as they are today.

The bar computes its button sizes while it is being built. For gallery, frames, settings, theme, blur, timer and white balance, the present lines create a JBSize by calling JBResource.getDimension twice with the same key, once per side. That is fourteen lookups for seven distinct values. The lookup takes a string name, so it probably has to resolve that name to a resource id before it can read the value, which costs more than reading a plain field. JBGLCaptureViewManager constructs the layout with the activity, so this work most likely runs on the UI thread as the capture screen comes up, and that is where I want it to be cheap.

The second call can never contribute anything: the key is identical, the cast is identical, and the two calls happen back to back inside one constructor expression. I therefore want one private helper that takes the dimension name, reads it once, truncates it to an int and uses that int for both sides. All seven sizes go through it, so the rule that these buttons are square lives in one place instead of being restated by repeating a long key twice on a line.

I considered holding the values in a static map so that later bars skip the lookups entirely. I decide against it because dimension values can differ with the configuration, and a static copy could outlive the configuration it was read under. Reading once per size on each build keeps the values as fresh as they are now. A local int per button would save the same calls, but it would add seven variables across two methods for no extra gain. The shutter stays out of the helper because its size is derived from the row height less its padding and only capped by a resource, so it is not a plain square read from one key.

Take a gallery dimension that resolves to 52.5. Under the present lines getDimension runs twice, each result is cast to 52, and the size is 52 by 52. With the helper it runs once, the cast gives 52, and that int fills both sides, so the size is again 52 by 52. A blur dimension of 40.0 gives 40 by 40 either way, with one lookup instead of two. The cast stays directly on the value that was read, so fractional dimensions still truncate and do not round. Each button also still gets its own JBSize instance, so no two buttons start sharing a size object, even if their dimensions happen to be equal.

The comment above initMainViewSize says that width and height are read from the same key, so I reword it to say that a single read covers both. A test should pin that each of the seven sizes has equal sides matching the truncated dimension, including a fractional one. If JBResource can be replaced by a counting stand-in, it should also check that each of these seven keys is requested exactly once per constructed bar.

@@ -118,13 +118,25 @@
     }
 
     /**
-     * Fills the main row button sizes from dimension resources; every button is square, with width
-     * and height read from the same key.
+     * Reads the named dimension once and uses it, truncated to whole pixels, for both sides of a
+     * square button. Every call returns a new size object, so buttons never share one.
+     */
+    private static JBSize<Integer> squareSizeWithDimension(String dimensionName) {
+
+        int length = (int) JBResource.getDimension(dimensionName);
+
+        return new JBSize<Integer>(length, length);
+
+    }
+
+    /**
+     * Fills the main row button sizes from dimension resources; every button is square, and a
+     * single read of its key gives both width and height.
      */
     private void initMainViewSize() {
 
-        gallerySize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_main_gallery_length"), (int) JBResource.getDimension("capture_min_main_gallery_length"));
-        layoutSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_main_frame_length"), (int) JBResource.getDimension("capture_min_main_frame_length"));
+        gallerySize = squareSizeWithDimension("capture_min_main_gallery_length");
+        layoutSize = squareSizeWithDimension("capture_min_main_frame_length");
         // Shutter size is the row height minus top and bottom padding, capped at the resource
         // size. Example: height 200 and padding 20 give 160; with a resource value of 140, 160 >
         // 140 picks 140x140, and with 180 the else branch keeps 160x160.
@@ -138,8 +150,8 @@
             shutterSize = new JBSize<Integer>(tmpShutterWidth, tmpShutterWidth);
         }
 
-        settingSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_main_setting_length"), (int) JBResource.getDimension("capture_min_main_setting_length"));
-        themeSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_main_theme_length"), (int) JBResource.getDimension("capture_min_main_theme_length"));
+        settingSize = squareSizeWithDimension("capture_min_main_setting_length");
+        themeSize = squareSizeWithDimension("capture_min_main_theme_length");
 
         mainIconSpacingList = new ArrayList<Integer>();
         mainIconSpacingList.add((int) JBResource.getDimension("capture_min_main_icon_spacing_1"));
@@ -157,9 +169,9 @@
      */
     private void initSubViewSize() {
 
-        blurSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_sub_blur_length"), (int) JBResource.getDimension("capture_min_sub_blur_length"));
-        timerSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_sub_timer_length"), (int) JBResource.getDimension("capture_min_sub_timer_length"));
-        wbSize = new JBSize<Integer>((int) JBResource.getDimension("capture_min_sub_wb_length"), (int) JBResource.getDimension("capture_min_sub_wb_length"));
+        blurSize = squareSizeWithDimension("capture_min_sub_blur_length");
+        timerSize = squareSizeWithDimension("capture_min_sub_timer_length");
+        wbSize = squareSizeWithDimension("capture_min_sub_wb_length");
 
         subIconSpacing = new ArrayList<Integer>();
         subIconSpacing.add((int) JBResource.getDimension("capture_min_sub_icon_spacing_1"));
